When the section list gains an unpinned home tab that the user has not saved before, rebuilding the home tabs always places it ahead of the unpinned tabs the user already has. Anyone who has arranged their tabs finds newcomers pushed in front of that arrangement.

We want a remembered choice, readable and settable through this settings class, that makes new unpinned tabs land after the user's existing ones instead. It should be off until someone sets it, so today's order stays as it is. Default and pinned tabs, and the saved format, must not change.

The final order in saveHomeTabs is put together in a few lines at the end. New pinned tabs go into serializeList, then allNewUnpinnedTabs, and only then restOfTheTabs, which holds the saved unpinned tabs in the order the user left them. That sequence is fixed, so an unpinned section that appears for the first time always sits in front of everything the user has arranged. The method's own comment describes exactly this: the new E comes directly after pinned B, and A follows.

Being prominent is a fair default for a new section, since it gets noticed. It is a poor fit for someone who has put their favourite tabs first, because each new section pushes those favourites one place further back. Both orders are reasonable, so I want a choice rather than a changed rule, and with nothing stored the result has to be what it is now.

I considered an extra parameter on saveHomeTabs. That would make every caller fetch the choice and pass it along, and one that forgot would quietly save the other order. This class already stores settings behind small typed getters and setters, so I add one such pair, isNewHomeTabsAtEnd and setNewHomeTabsAtEnd, and let saveHomeTabs consult the getter itself. Its signature stays the same, and whoever calls it respects the stored choice without being touched. Both accessors take a Context, because saveHomeTabs already has one to hand over. The getter passes false as the default, so a missing key means the present order.

The documented example shows the difference. The saved tabs are [A, B, C], and the sections are A unpinned, D default, B pinned and E new and unpinned. At the point of assembly serializeList holds D and B, allNewUnpinnedTabs holds E, and restOfTheTabs holds A. The present lines append E and then A, giving [D, B, E, A]. With the choice switched on, A is appended first and E second, giving [D, B, A, E]. With the choice off or never set, the new else branch appends in the present sequence and the result is [D, B, E, A] again.

With no saved tabs at all, restOfTheTabs is empty, so both branches append only the new unpinned tabs and the choice makes no difference. The same holds when nothing is new. The present isEmpty check before adding the unpinned newcomers can go, because addAll with an empty list adds nothing. New pinned tabs are appended before the branch, so they stay ahead of both groups either way.

The choice matters only at the moment a tab is new. Once E has been written under HOME_TABS it counts as a saved tab on later passes, and its place comes from the saved list. Switching the choice on afterwards therefore does not move an E that is already sitting in front of A. I think that is right, since by then the position may be one the user has accepted or chosen, and the setter's comment says so. A section that is dropped and later returns is treated as new again and follows whatever choice is stored at that time.

What is written stays an ArrayList of the same entry strings under the same key; only their sequence can differ. That matters because the app update handler reads stored sections back through getObjectPrefrences, so the shape must not move. The new setting has its own key, home_new_tabs_at_end, written and read as a boolean. I repeat the literal in both accessors, as the neighbouring setter does with its own key inline.

A test should pin the documented example with the choice unset, set to false and set to true, checking both the returned sections and the list stored under HOME_TABS. Two more cases are worth having: an empty saved list, which must give the same order for either value, and a second pass after E is saved, which must leave A and E where the first pass put them even if the choice is flipped in between. A case with a new pinned tab should confirm that it stays ahead of A when the choice is on.

@@ -195,6 +195,15 @@
         return getBoolPrefrences(TNNApplication.getAppContext(),"key_ab_category_migrated", false);
     }
 
+    /**
+     * Tells where saveHomeTabs puts unpinned tabs that were not saved before: true places them
+     * after the unpinned tabs the user already has, false places them ahead of those. Returns
+     * false until setNewHomeTabsAtEnd has stored a choice.
+     */
+    public static boolean isNewHomeTabsAtEnd(Context context) {
+        return getBoolPrefrences(context, "home_new_tabs_at_end", false);
+    }
+
     public static boolean prefrencesContains(Context context, String key) {
         if (mSettings == null)
             mSettings = context.getSharedPreferences(context.getResources().getString(R.string.home_settings_file), Context.MODE_PRIVATE);
@@ -222,6 +231,10 @@
      * HOME_TABS and returns the sections it makes visible. Example: saved [A, B, C], sections [A
      * unpinned, D default, B pinned, E new unpinned]; D goes first, pinned B next, new E after it,
      * A keeps its old place among the rest and C is dropped, giving [D, B, E, A].
+     * <p>
+     * When isNewHomeTabsAtEnd returns true, new unpinned tabs go after the kept ones instead, so
+     * the same example gives [D, B, A, E]. The default tab and the pinned tabs, new or saved, are
+     * placed the same way in both cases.
      */
     public static List<Sections.Section> saveHomeTabs(Context context, ArrayList<String> sectionsEntries,
                                                       List<Sections.Section> allsections) {
@@ -292,9 +305,15 @@
 
         if (!allNewPinnedTabs.isEmpty())
             serializeList.addAll(allNewPinnedTabs);
-        if (!allNewUnpinnedTabs.isEmpty())
+        if (isNewHomeTabsAtEnd(context)) {
+            // The user's own arrangement stays in front and new unpinned tabs go behind it.
+            serializeList.addAll(restOfTheTabs);
             serializeList.addAll(allNewUnpinnedTabs);
-        serializeList.addAll(restOfTheTabs);
+        } else {
+            // New unpinned tabs are shown ahead of the tabs the user already has.
+            serializeList.addAll(allNewUnpinnedTabs);
+            serializeList.addAll(restOfTheTabs);
+        }
         // Stored as a serialized string through writeObjectToPreferences and read back with
         // getObjectPrefrences.
         writeObjectToPreferences(context, serializeList, "HOME_TABS", false);
@@ -328,6 +347,15 @@
     }
 
     /**
+     * Stores the choice read by isNewHomeTabsAtEnd. It applies from the next saveHomeTabs call and
+     * only to tabs that are new at that point; unpinned tabs that are already saved keep their
+     * order.
+     */
+    public static void setNewHomeTabsAtEnd(Context context, boolean atEnd) {
+        writeToPreferences(context, "home_new_tabs_at_end", atEnd);
+    }
+
+    /**
      * Serializes the whole list into one string under key; performAsyncSaving is passed in but the
      * write always goes through apply().
      */
